Only the phimmoinet crawl is checked against a maximum, and only with a limit of 1. The phimmoicom crawl goes through the same `crawl(maxResult, delay)` entry point, yet nothing checks that it honours a limit. A limit that stops one page too late, or only works for 1, would also pass unnoticed. Both site crawls should be checked with more than one limit below the stand-in site's film count. Each limited run should log exactly that many distinct film pages and fetch nothing after the last one. A later unlimited run should still reach every film.

The phimmoinet test crawls with a maximum of 1 and then checks three things: exactly one URL is logged, that URL is the last path the stub served, and it contains "/phim/". It then clears `site.requested` and crawls again with -1, to show the singleton keeps no limit from the first run. The phimmoicom test only ever passes -1. So the phimmoicom crawler's handling of the limit is not tested at all. For phimmoinet, a limit of 1 is the only value tried, and 1 is a special case. An off-by-one that treats "reached" as "first result seen" looks correct at 1 and wrong at any higher number.

Take an example. Today, if `PhimmoicomCrawler.INSTANCE.crawl(1, 0)` ignored the limit and logged all three films, no test would fail. With the new lines, the phimmoicom case asserts a size of 1 and then a size of 2, so that crawler would fail at once. Likewise, a phimmoinet crawler that stopped after the third film when given 2 passes today and fails under the new check. The check expects 2 entries and gets 3.

The existing phimmoinet assertions already contain the right idea, so I lift them into one helper, `assertStopsAtMaximum(crawler, site, maxResult)`, and call it from both site tests. Copying the five lines into the phimmoicom test would also work, but the two tests would then drift. One helper keeps "what stopping at the maximum means" in one place. I keep the helper beside `assertNeverFetched`, as another private static assertion over the stub and the logged list.

The last-request check needs generalising. Because `crawl` sorts the logged URLs, `logged.get(0)` is no longer "the one just fetched" once more than one film is logged. Instead I assert that the URL of the last requested path is contained in the logged list. For a limit of 1 that is exactly the old equality. For 2 it still means the crawl fetched nothing after the film that hit the limit. I also turn the single "/phim/" check into one that every logged URL must pass. I add a check that the number of distinct URLs equals the maximum, so logging the same film page twice cannot make up the count. No existing check becomes weaker. The size, last-request and "/phim/" assertions all remain for the limit of 1.

The helper clears `site.requested` before crawling, so "last requested" refers to that run only. It clears it again afterwards, so the next run in the same test starts clean. That replaces the manual `site.requested.clear()` in the phimmoinet test. I update the comment there to say the request record is already empty. The later unlimited phimmoinet crawl then declares `logged` itself rather than reassigning it.

For phimmoicom I add a separate test method with its own `StubSite`, instead of extending the existing one. That way the unlimited-crawl test still runs against a fresh stub, as it does now. The new method crawls with 1, then 2, then -1, and expects three URLs at the end. The three comes from the unlimited phimmoicom case, which lists three film pages. That final run pins down the same reset of `maxResult` that the phimmoinet test already covers.

One assumption needs stating. The helper relies on the crawl stopping immediately after logging its last allowed film, so that the final request is a film page. The phimmoinet test already relies on this for a limit of 1. Since both crawlers share `SiteCrawler`'s `crawl(maxResult, delay)`, the phimmoicom crawler probably behaves the same and stops the same way at 2. Both limits stay below the three films each stand-in serves. A limit at or above three would prove nothing about stopping early.

Finally, the file's header comment explains that logged URLs are sorted because visiting order does not matter. I add a sentence saying limited crawls are judged only by count and by the last requested path, for the same reason. A reader then sees why the helper does not expect particular films under a limit.

@@ -3,7 +3,8 @@
  * get fetched. Each run sets crawler.seeds to the stub's root and swaps System.out for a buffer
  * before the crawl, because SiteCrawler.crawl reads the property when it starts. Both are restored
  * in a finally block even if the crawl throws. The logged URLs are then parsed out and sorted, so
- * the order the crawler visits pages in does not matter.
+ * the order the crawler visits pages in does not matter. Limited crawls are checked only by count
+ * and by the last path requested, for the same reason.
  */
 package com.velvefen.crawler;
 
@@ -77,6 +78,22 @@
 		assertTrue(logged.stream().noneMatch(url -> url.contains("example.com")));
 	}
 
+	/**
+	 * Crawls with a maximum below the stand-in's film count and checks that exactly that many
+	 * distinct film pages are logged and that the last path requested is one of them, so nothing
+	 * was fetched after the limit was reached. The stub's requests are cleared before and after.
+	 */
+	private static void assertStopsAtMaximum(SiteCrawler crawler, StubSite site, int maxResult) throws Throwable {
+		site.requested.clear();
+		List<String> logged = crawl(crawler, site, maxResult);
+
+		assertEquals(maxResult, logged.size());
+		assertEquals(maxResult, logged.stream().distinct().count());
+		assertTrue(logged.contains(site.url(site.requested.get(site.requested.size() - 1))));
+		assertTrue(logged.stream().allMatch(url -> url.contains("/phim/")));
+		site.requested.clear();
+	}
+
 	@Test
 	void appCrawlsBanhtvAndLogsEachFilmPageOnce() throws Throwable {
 		try (StubSite site = new StubSite("banhtv")) {
@@ -105,21 +122,27 @@
 	}
 
 	@Test
+	void phimmoicomCrawlStopsAtItsMaximum() throws Throwable {
+		try (StubSite site = new StubSite("phimmoicom")) {
+			assertStopsAtMaximum(PhimmoicomCrawler.INSTANCE, site, 1);
+			assertStopsAtMaximum(PhimmoicomCrawler.INSTANCE, site, 2);
+			// Lifting the maximum afterwards still reaches all three film pages, so the singleton
+			// keeps no limit from the runs before.
+			assertEquals(3, crawl(PhimmoicomCrawler.INSTANCE, site, -1).size());
+		}
+	}
+
+	@Test
 	void phimmoinetCrawlStopsAtItsMaximumAndOtherwiseLogsEachFilmPageOnce() throws Throwable {
 		try (StubSite site = new StubSite("phimmoinet")) {
-			// A maximum of 1 should end the crawl at the first film page.
-			List<String> logged = crawl(PhimmoinetCrawler.INSTANCE, site, 1);
+			// A maximum of 1 should end the crawl at the first film page, and a maximum of 2 at the
+			// second.
+			assertStopsAtMaximum(PhimmoinetCrawler.INSTANCE, site, 1);
+			assertStopsAtMaximum(PhimmoinetCrawler.INSTANCE, site, 2);
 
-			assertEquals(1, logged.size());
-			// The single logged URL is the last path requested, so nothing was fetched after the
-			// limit was reached.
-			assertEquals(logged.get(0), site.url(site.requested.get(site.requested.size() - 1)));
-			assertTrue(logged.get(0).contains("/phim/"));
-
-			// The same singleton and stub are reused, so old requests are cleared; crawl resets
-			// maxResult on each call.
-			site.requested.clear();
-			logged = crawl(PhimmoinetCrawler.INSTANCE, site, -1);
+			// The same singleton and stub are reused, and the runs above leave no old requests;
+			// crawl resets maxResult on each call.
+			List<String> logged = crawl(PhimmoinetCrawler.INSTANCE, site, -1);
 
 			assertEquals(List.of(site.url("/phim/ten-phim-7788/"), site.url("/phim/ten-phim-ba-7790/"),
 					site.url("/phim/ten-phim-hai-7789/")), logged);
